A guest country preview cannot be read when any of its three counts (regions, checkpoints, travel points) is left out or sent as null. The whole preview fails, although those numbers are only summary figures and the rest of the country is usable. Callers who read trimmed previews need a way to ask that a missing or null count be taken as zero. This must be opt-in: adapters obtained the way they are today stay exactly as strict. Every other required property stays required, a count of the wrong type still fails, and written JSON does not change.

The adapter treats regionCount, totalCheckpointCount and totalTravelPointCount as required in two places. While reading, each of the three branches calls regionCountAdapter and throws Util.unexpectedNull if the result is null. After the object closes, each count that never got a value throws Util.missingProperty while the DTO is being built. Either way the caller gets no preview at all, even if the id, the name and the images have all arrived properly.

That is a reasonable default, but it is harsh for these three properties in particular. They are totals that describe a country, not values that identify it, and a list entry without them can still be useful. I infer that from their names and from the DTO being a preview; nothing in the reader gives them special meaning. What is missing is a way for the caller to say that incomplete totals are acceptable.

I want this as a constructor option, missingCountsAsZero, that defaults to false. Making zero the general behaviour would be shorter, but it would hide a real fault from everyone who relies on the present failure. A zero that means "not sent" looks just like a zero that means "none", so the caller has to accept that trade knowingly. Declaring the DTO properties nullable would keep the distinction, but it would push null handling into every place that shows a count, and it would change a type other code probably depends on.

The constructor needs care. Moshi finds adapters of this shape by reflection and looks for a constructor that takes just a Moshi. A Kotlin default value alone does not produce that signature on the JVM: it yields the two-argument constructor and a synthetic one. The lookup would then fail at run time, while Kotlin callers kept compiling happily. JvmOverloads generates the single-argument constructor, so both the reflective path and a direct call with only a Moshi go on working.

It follows that an adapter Moshi finds by itself is always strict. To use the tolerant form, a caller constructs the adapter with the option set, then either reads with it directly or registers it on a builder for the DTO type. I think that is the right amount of ceremony for behaviour that weakens a check. The class comment should say why the short constructor has to stay, because the annotation looks like something a later cleanup might drop.

There are two separate ways for a count to be missing, and handling only one would leave the option half useful. An absent key never reaches a branch, so it has to be dealt with when the DTO is built. An explicit null does reach the branch, and there the order of operations matters. The delegate is requested for the primitive int type, and Moshi's built-in adapter for that type refuses a null token itself instead of returning null. Adding a fallback after the delegate call would therefore never run in the usual case.

So the null has to be noticed before the delegate is called. A helper, readCount, peeks at the token when the option is on, consumes the null with nextNull and returns 0. Consuming it is essential: if I returned 0 without advancing, the reader would still be sitting on the value when the loop asked for the next name. With the option off, the peek is skipped by short-circuit evaluation and the delegate sees just what it sees today, including the unexpectedNull fallback for a custom delegate that does return null.

The absent case goes into a second helper, absentCount, which returns 0 when the option is on and otherwise throws the same missingProperty exception with the same name twice. I considered initialising the three locals to zero instead. That loses the knowledge that a key was never seen, so the strict mode would need separate tracking. Keeping null as "not seen" and deciding at the end leaves one meaning for the locals in both modes.

Take an object that is complete except that totalTravelPointCount is absent, with regionCount 4 and totalCheckpointCount 12. Under the present lines both numbers are read, the object closes, and building the DTO throws missingProperty for totalTravelPointCount. Under the new lines an adapter made with only a Moshi does the same thing. With missingCountsAsZero set to true, the result is a DTO holding 4, 12 and 0.

Now take a complete object with "regionCount": null. Today the read stops in the branch for index 8, before anything after that key is looked at. With the option on, readCount finds the null token, consumes it, stores 0, and the loop carries on with the following name. If the value is "many" instead of null, the token is a string, the peek does not match, and the delegate rejects it as before. The option forgives missing information, not wrong information.

I am deliberately leaving premiumContent and deleted out of this. They sit right next to the counts and are required in the same fashion, but they are flags that other code probably acts on, and guessing false for them could show something that should not appear. An object lacking both regionCount and deleted therefore still fails under the option, and the failure names deleted, since the count no longer raises anything.

Order is worth preserving in strict mode. The arguments are evaluated from top to bottom, so when both flagUrl and regionCount are absent, flagUrl is the one reported. The calls to absentCount sit in the same argument positions as the throws they stand in for, which keeps that precedence. Repeated keys need no special handling either: each occurrence assigns the local, so a later null under the option gives 0 even after an earlier number, in keeping with the last value winning.

Writing needs no option. The toJson comment promises all thirteen properties, and that should stay true in both modes. One consequence is that a preview read with an absent count and then written again carries an explicit 0. The original absence is not recoverable, which is another reason for the default to be strict. The file header and the comment above the DTO construction both speak of required properties, so they should mention the exception for counts.

Tests should pin both modes. With the Moshi-only constructor, an absent count and a null count must each still fail, and a reflective lookup of that constructor must succeed. With the option on, each count should be tried absent and null in turn, with a further property after the null to prove the reader advanced. Real numbers must come through unchanged, a textual count must fail, and a missing deleted must still be reported by name.

@@ -3,7 +3,8 @@
  * writer. It asks Moshi for one delegate per value type and reuses each delegate for every
  * property of that type. fromJson() collects values by options index into nullable locals and
  * skips unlisted names. It builds the DTO once the object closes, failing on any required property
- * that stayed unset. toJson() writes all thirteen names in options order.
+ * that stayed unset. On request, the three counts may be absent or null and are then read as zero.
+ * toJson() writes all thirteen names in options order.
  */
 package com.braribex.voyagerapp.data.country.remote.dto.guest
 
@@ -18,9 +19,18 @@
 /**
  * Reads and writes GuestCountryPreviewDto field by field. A new property also needs a name in
  * options, a when branch in fromJson() and a write step in toJson().
+ *
+ * The constructor that takes only a Moshi must stay, because Moshi looks adapters up by that
+ * signature. JvmOverloads keeps it, and an adapter made that way is strict about every count.
+ *
+ * @param missingCountsAsZero When true, regionCount, totalCheckpointCount and
+ * totalTravelPointCount are read as zero if the key is absent or its value is null. A count of the
+ * wrong type still fails, and so does any other required property that is missing. Writing is not
+ * affected.
  */
-class GuestCountryPreviewDtoJsonAdapter(
+class GuestCountryPreviewDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val missingCountsAsZero: Boolean = false,
 ) : JsonAdapter<GuestCountryPreviewDto>() {
     /**
      * Each name's position is the index that fromJson() matches on. With description absent, every
@@ -188,29 +198,11 @@
                         reader,
                     )
 
-                // Three counts share one Int delegate. Only the reported name differs.
-                8 ->
-                    regionCount = regionCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "regionCount",
-                        "regionCount",
-                        reader,
-                    )
-
-                9 ->
-                    totalCheckpointCount =
-                        regionCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "totalCheckpointCount",
-                            "totalCheckpointCount",
-                            reader,
-                        )
-
-                10 ->
-                    totalTravelPointCount =
-                        regionCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "totalTravelPointCount",
-                            "totalTravelPointCount",
-                            reader,
-                        )
+                // Three counts share readCount(), which also applies missingCountsAsZero to a JSON
+                // null. Only the reported name differs.
+                8 -> regionCount = readCount(reader, "regionCount")
+                9 -> totalCheckpointCount = readCount(reader, "totalCheckpointCount")
+                10 -> totalTravelPointCount = readCount(reader, "totalTravelPointCount")
 
                 11 ->
                     premiumContent =
@@ -241,7 +233,8 @@
         reader.endObject()
         // A required local that is still null means its key never appeared. The first such key in
         // argument order raises missingProperty; for example, JSON lacking only "flagUrl" fails
-        // naming flagUrl.
+        // naming flagUrl. The counts go through absentCount(), which gives zero instead when
+        // missingCountsAsZero is set.
         return GuestCountryPreviewDto(
             id = countryId ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -251,15 +244,48 @@
             parentCountry = parentCountry,
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
             flagUrl = flagUrl ?: throw Util.missingProperty("flagUrl", "flagUrl", reader),
-            regionCount = regionCount ?: throw Util.missingProperty("regionCount", "regionCount", reader),
-            totalCheckpointCount = totalCheckpointCount
-                ?: throw Util.missingProperty("totalCheckpointCount", "totalCheckpointCount", reader),
-            totalTravelPointCount = totalTravelPointCount
-                ?: throw Util.missingProperty("totalTravelPointCount", "totalTravelPointCount", reader),
+            regionCount = regionCount ?: absentCount(reader, "regionCount"),
+            totalCheckpointCount = totalCheckpointCount ?: absentCount(reader, "totalCheckpointCount"),
+            totalTravelPointCount = totalTravelPointCount ?: absentCount(reader, "totalTravelPointCount"),
             premiumContent = premiumContent
                 ?: throw Util.missingProperty("premiumContent", "premiumContent", reader),
             deleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader),
         )
+    }
+
+    /**
+     * Reads the value of the count called countName. A JSON null gives zero when
+     * missingCountsAsZero is set and fails otherwise.
+     */
+    private fun readCount(
+        reader: JsonReader,
+        countName: String,
+    ): Int {
+        // The null is caught before the delegate runs, because a primitive Int delegate may reject
+        // it by itself. nextNull() consumes it, so the reader moves on to the next name.
+        if (missingCountsAsZero && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return 0
+        }
+        return regionCountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            countName,
+            countName,
+            reader,
+        )
+    }
+
+    /**
+     * Settles a count whose key never appeared: zero when missingCountsAsZero is set, otherwise
+     * the same missingProperty failure as for any other required property.
+     */
+    private fun absentCount(
+        reader: JsonReader,
+        countName: String,
+    ): Int {
+        if (missingCountsAsZero) {
+            return 0
+        }
+        throw Util.missingProperty(countName, countName, reader)
     }
 
     /**
